The attachment list shows only the name each attachment carries. A row with a blank name is therefore an empty line, and a row called "Agenda" gives no hint whether a tap leads to a PDF, a picture or a video. People should be able to tell what they are about to open. Show the file type in smaller text after the name when the attachment's URL ends in a file type the platform knows and the title does not already end with it. When the name is blank, show the file name from the URL, or the URL itself if it has none. Taps must behave as before.

The row's text is decided by a single statement at the end of bind: the title view receives item.getName() and nothing else. The attachment also has a URL, which the class description says is handed to the navigator's shareScreen on a tap. So the screen already holds a second piece of information about every attachment, and the user learns nothing from it until after leaving the list.

That causes two separate gaps. The first is the blank name: if getName() gives null, an empty string or only spaces, the title view ends up with no readable text. The tap listener sits on that same title view, so such a row is not just unlabelled but probably hard to hit as well, depending on how the layout sizes the view. The second gap is the type. A name such as "Agenda" reads well, but says nothing about what opens, and on a phone a video and a one-page document are quite different things to commit to.

Both gaps have the same source of truth, the last part of the URL's path, so I treat them as one feature: building a proper title from the attachment. I put that in buildTitle and let bind pass its result to the title view. The listener set just above stays as it is and still reports the whole attachment, so a tap carries the same object as today whatever the text looks like. The adapter serves both the event details and the project details, and both should gain from this without any change to how they hold it.

I considered a separate badge or icon view for the type. It would need a new view in the row layout and a drawable per type, which is a lot of machinery for one short word. Putting the label into the existing title view keeps the row structure alone. To stop it competing with the name, I draw it at 0.8 of the title's size with a RelativeSizeSpan that covers only the label. The span starts at title.length(), so the name itself keeps its full size.

For finding the file name, cutting the raw URL at its last slash is tempting but wrong in ordinary cases: it would drag along a query string and leave percent escapes in the text. Uri.getLastPathSegment ignores the query and decodes the segment. One wrinkle is that a decoded segment can itself contain a slash, because some storage hosts escape a whole folder path into one segment. I therefore take what follows the last slash of the decoded segment too, and trim it.

For the type, I do not want to treat everything after a dot as an extension. A path ending in "report.v2" would otherwise be labelled "V2", which means nothing to a reader. MimeTypeMap already knows which extensions stand for real content types, so I ask it through hasExtension and show no label when it says no. The extension is lowercased before the lookup, because "PDF" and "pdf" must give the same answer, and uppercased only for display. Both conversions use Locale.ROOT, so a Turkish device does not turn "gif" into a label with a dotted capital I.

Take an attachment named "Agenda" whose URL path ends in files/agenda.pdf. Under the present statement the title view shows "Agenda". Under the new code fileNameOf gives "agenda.pdf", knownExtensionOf gives "pdf", the title does not end in ".pdf", and the view shows "Agenda (PDF)" with the last part smaller. If the same attachment is named "agenda.PDF", the lowercased title does end in ".pdf", so buildTitle returns it as it stands and nothing is said twice.

Now take a blank name and a path ending in files/site%20plan.pdf. Today the view gets the blank string. With the new code the file name decodes to "site plan.pdf" and becomes the title, and since it already ends in its own extension no label follows. If the path has no segment at all, the file name is empty and the title is the full URL. That is not pretty, but it is truthful and can be tapped, which an empty line barely offers.

The case of a missing URL needs some care. At present bind never reads the URL, so an attachment without one can still be displayed by name. Uri.parse does not accept null, so calling it blindly would make the mere display of such a row fail. fileNameOf therefore returns an empty string for null, no extension is found, and a named attachment shows exactly its name. If both name and URL are missing, the title is null, and the view shows empty text just as it does for a null name now.

Some imperfect results I accept. A name ending in ".jpeg" with a URL ending in ".jpg" gets a "(JPG)" label, because the comparison is on the literal extension. Suppressing the label whenever the name ends in any known extension would hide the useful case where name and file disagree. A download address whose last segment is just "download" yields that word as the title for a blank name, and no type. Guessing better would require asking the server, which is out of proportion for drawing a list.

The work per bind is small string handling plus one lookup in a platform table, and it involves no network, so I see no need to keep computed titles around. Building the title afresh each time also suits recycled holders, since the text always follows the item bound last, just as the listener does. The class description at the top says that bind puts the attachment name on the title view. That would no longer be accurate, so it has to describe the built title instead.

A test should pin down the text buildTitle returns for the cases above: a plain name with a known type, a name already ending in its type in another case, a blank name with an escaped file name, a blank name with no path, an unknown extension, and a null URL with a normal name. One more check should confirm that the size span covers the label and not the name. Since Uri and MimeTypeMap belong to the platform, these tests have to run on a device or against a simulated platform, where the extension table probably needs to be filled first. It is also worth checking that a tap on a labelled row still delivers the same attachment object.

@@ -1,13 +1,19 @@
 /*
  * Lists attachments as tappable titles and, on a tap, calls the navigator's shareScreen with the
  * tapped attachment's URL and then navigate on the result. createHolder hands every
- * AttachmentViewHolder an AttachmentClickHandler through setOnClick. bind puts the attachment name
- * on the title view and routes taps on that view through getOnItemClick, which passes the
- * attachment on. The holder also implements Selectable by exposing its divider as its view.
+ * AttachmentViewHolder an AttachmentClickHandler through setOnClick. bind puts the title made by
+ * buildTitle (the name or, failing that, the file name, plus the file type) on the title view and
+ * routes taps on that view through getOnItemClick, which passes the attachment on. The holder also
+ * implements Selectable by exposing its divider as its view.
  */
 package com.zalnolin.scout.presentation.details_views.mediacontentview;
 
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.zalnolin.scout.domain.model.feed.Attachment;
@@ -17,6 +23,8 @@
 import com.zalnolin.scout.presentation.navigation.ScoutNavigator;
 
 import lib.binding.ViewBinder;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +37,11 @@
 import org.scout.android.R;
 
 public class AttachmentAdapter extends ClickableAdapter<Attachment> {
+
+    /**
+     * Text size of the file type label, relative to the name it follows in the same title view.
+     */
+    private static final float TYPE_LABEL_SCALE = 0.8f;
 
     /**
      * Held for the adapter's lifetime and used only by AttachmentClickHandler when an item is
@@ -77,7 +90,9 @@
                     getOnItemClick().invoke(item);
                 }
             });
-            getAttachmentTitleView().setText(item.getName());
+            // Only the text is derived from the URL; the listener above still passes on the item
+            // itself.
+            getAttachmentTitleView().setText(buildTitle(item));
         }
     }
 
@@ -100,6 +115,56 @@
 
     }
 
+    /**
+     * Returns the attachment name or, when that is blank, the file name from the URL, or the URL
+     * itself if it has no file name. A smaller label such as "(PDF)" follows when the URL ends in a
+     * known file type that the title does not already end with.
+     */
+    static CharSequence buildTitle(Attachment attachment) {
+        String name = attachment.getName();
+        String url = attachment.getUrl();
+        String fileName = fileNameOf(url);
+        String title = name;
+        if (name == null || name.trim().isEmpty()) {
+            title = fileName.isEmpty() ? url : fileName;
+        }
+
+        String extension = knownExtensionOf(fileName);
+        if (extension.isEmpty() || title.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return title;
+        }
+        SpannableStringBuilder labelled = new SpannableStringBuilder(title);
+        labelled.append(" (").append(extension.toUpperCase(Locale.ROOT)).append(")");
+        labelled.setSpan(new RelativeSizeSpan(TYPE_LABEL_SCALE), title.length(), labelled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelled;
+    }
+
+    /**
+     * Returns the decoded last part of the URL's path, or an empty string if there is none.
+     */
+    private static String fileNameOf(String url) {
+        String segment = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // An escaped slash is decoded too, so one segment may still hold a whole folder path.
+        return segment.substring(segment.lastIndexOf('/') + 1).trim();
+    }
+
+    /**
+     * Returns the lower-case extension of the file name, or an empty string if it has none or the
+     * platform does not know it, as with "report.v2".
+     */
+    private static String knownExtensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : "";
+    }
+
     private final class AttachmentClickHandler extends Lambda<Unit> implements Function1<Attachment, Unit> {
         @Override
         public Unit invoke(Attachment p1) {
